Once a host such as the gallery or primary host has been switched at runtime, there is no way to put the endpoints back the way they were when the app started. Code that wants to fall back after a bad switch has to keep its own copies of the original values, and even then it cannot restore everything. The homepage and content URLs are not rebuilt with the others, and the API host no longer follows the primary host. A single call is needed that restores every host, path and derived URL to its startup value. Callers should also be able to ask whether any host is currently switched.

The class keeps every endpoint in a public mutable static string. Hosts such as primaryHost, socketHost and galleryHost start from string literals. apiHost copies primaryHost once. The derived URLs join a host with apiPathPrefix, selectPath or a fixed suffix. When a host is reassigned, rebuildUrls() recomputes the derived fields from the current hosts. That direction works: the domain selector assigns galleryHost from a candidate list and then calls rebuildUrls(), so googleStatUrl follows the new gallery host.

The opposite direction has no support. The startup values exist only as literals in the field initializers, and once a field has been reassigned nothing in the class can recover them. Any caller that wants to undo a switch has to capture the old values first. The splash screen already does this for primaryHost by stashing it in its own field. That is fragile, because each caller has to know which fields matter. A copy taken after an earlier switch also holds the switched value, not the startup one.

Copying the hosts back by hand and calling rebuildUrls() still leaves gaps. homepageUrl is set from wwwHost only at load time, and rebuildUrls() never touches it. contentUrl is a standalone literal that rebuildUrls() deliberately leaves alone. apiHost copies primaryHost only once, so restoring primaryHost does not bring apiHost back. apiPathPrefix and selectPath are public and mutable too, and every derived URL reads them. A faithful restore has to reset all of these, in the right order.

I will lift the startup literals into public static final DEFAULT_* constants and initialise the mutable fields from them. The initial values stay byte for byte the same, and every existing reader sees the same strings at load time. Even though the constants are compile-time literals, their position relative to the fields would matter, because an initializer that names a later-declared field is an illegal forward reference. So I declare them at the top, before the fields that read them. I am not adding a second set of saved copies captured at class load, because that would duplicate every field for no gain. The constants state the defaults once, and the field initialisers and the reset both refer to them.

The new resetToDefaults() assigns primaryHost, apiHost (from primaryHost, as the initializer does), socketHost, galleryHost, wwwHost, homepageUrl, apiPathPrefix, selectPath and contentUrl, then calls rebuildUrls(). The order matters. rebuildUrls() reads apiPathPrefix, selectPath and the hosts, so those must be back before it runs. Otherwise a switched prefix would be baked into every rebuilt URL. Reusing rebuildUrls() rather than repeating its assignments keeps one place that knows how each derived URL is formed. A URL added there later is then restored as well.

I also want a cheap check, isUsingDefaultHosts(). It compares primaryHost, apiHost, galleryHost, socketHost and wwwHost with their defaults using equals, called on the constant so that a null field simply yields false. It covers hosts only, not apiPathPrefix, selectPath or contentUrl, and its name and comment say so. A caller such as the splash screen can use it to decide whether a fallback is needed instead of comparing against a saved copy.

Here is an example. Suppose the domain selector sets galleryHost to some candidate C and calls rebuildUrls(). Today googleStatUrl is C + "/app_google_stat.html", and the only way back is to know the literal "http://gallery.example" and reassign it. With the change, resetToDefaults() yields googleStatUrl = "http://gallery.example/app_google_stat.html", and isUsingDefaultHosts() turns from false to true. A second example: a caller sets primaryHost to P and calls rebuildUrls(). Today ipListUrl becomes P + "/index.php?m=index&v=ip_list", while apiHost still holds "http://api.example". After resetToDefaults(), ipListUrl is back to "http://api.example/index.php?m=index&v=ip_list", and apiHost again equals primaryHost.

Nothing existing changes behaviour. rebuildUrls() is untouched, no field is renamed, and the aliases defaultUrl and BASE_URL still copy apiUrl and apiPrefixUrl inside rebuildUrls(), so they are restored too. The class comment about stale derived URLs and the note that rebuildUrls() leaves contentUrl alone remain true. The new method's comment states that it restores homepageUrl and contentUrl, unlike rebuildUrls(). No stored format or server-facing value changes, because the defaults equal the current literals.

A test should check a few things. It should reassign every host, apiPathPrefix, selectPath, homepageUrl and contentUrl, then call resetToDefaults(). Every public field, derived ones included, should then equal the value read right after class load. The test should check that the restored BASE_URL and defaultUrl match the restored apiPrefixUrl and apiUrl. It should also confirm that isUsingDefaultHosts() is false after changing any one of the five hosts and true after the reset. Because these fields are static, such a test needs to reset in teardown so it does not leak state into other tests, and the new method makes that easy.

@@ -9,28 +9,40 @@
 public class ApiUrls {
 
 	// ::::::::::::::::::::::::::::::::::::::::: 服务端API /::::::::::::::::::::::::::::::::::::::::::::::
-	public static String primaryHost = "http://api.example";
+	/**
+	 * Load-time values of the mutable hosts and paths below. resetToDefaults() assigns them back,
+	 * so a switched host can be undone without callers keeping their own copies.
+	 */
+	public static final String DEFAULT_PRIMARY_HOST = "http://api.example";
+	public static final String DEFAULT_SOCKET_HOST = "ws://socket.example";
+	public static final String DEFAULT_GALLERY_HOST = "http://gallery.example";
+	public static final String DEFAULT_WWW_HOST = "http://portal.example";
+	public static final String DEFAULT_API_PATH_PREFIX = "/index.php?m=index&v=";
+	public static final String DEFAULT_SELECT_PATH = "/admin.php/Api/api_select";
+	public static final String DEFAULT_CONTENT_URL = "http://media.example/g.php?t=g&id=";
+
+	public static String primaryHost = DEFAULT_PRIMARY_HOST;
 	/**
 	 * This copies primaryHost's value once, so a later assignment to primaryHost does not move
 	 * apiHost.
 	 */
 	public static String apiHost = primaryHost;
-	public static String socketHost = "ws://socket.example";
-	public static String galleryHost = "http://gallery.example";
+	public static String socketHost = DEFAULT_SOCKET_HOST;
+	public static String galleryHost = DEFAULT_GALLERY_HOST;
 	/**
 	 * A derived field must be declared after the fields it reads, because the initializers run in
 	 * textual order.
 	 */
 	public static String indexQueryUrl = apiHost + "/index.php?";
-	public static String apiPathPrefix = "/index.php?m=index&v=";
+	public static String apiPathPrefix = DEFAULT_API_PATH_PREFIX;
 	/**
 	 * This one is built on primaryHost, not apiHost, so switching apiHost leaves it on the primary
 	 * host.
 	 */
 	public static String ipListUrl = primaryHost + apiPathPrefix + "ip_list";
-	public static String selectPath = "/admin.php/Api/api_select";
+	public static String selectPath = DEFAULT_SELECT_PATH;
 	public static String selectUrl = apiHost + selectPath;
-	public static String wwwHost = "http://portal.example";
+	public static String wwwHost = DEFAULT_WWW_HOST;
 	public static String homepageUrl = wwwHost;
 	public static String apiPrefixUrl = apiHost + apiPathPrefix;
 	public static String talkUrl = apiHost + "/qilin_houtai/admin.php/App/talk";
@@ -47,7 +59,7 @@
 	public static String radioUrl = apiHost + apiPathPrefix + "radio";
 	public static String addRecordUrl = apiHost + apiPathPrefix + "add_record";
 
-	public static String contentUrl = "http://media.example/g.php?t=g&id=";
+	public static String contentUrl = DEFAULT_CONTENT_URL;
 
 	public static String apiUrl = apiHost + "/api.php";
 	public static String indexPhpUrl = apiHost + "/index.php";
@@ -85,4 +97,33 @@
 		radioUrl = apiHost + apiPathPrefix + "radio";
 		addRecordUrl = apiHost + apiPathPrefix + "add_record";
 	}
+
+	/**
+	 * Puts every host and path back to its load-time value and rebuilds the derived URLs, undoing
+	 * any earlier switch. apiHost follows primaryHost again, and homepageUrl and contentUrl, which
+	 * rebuildUrls() leaves alone, are restored here as well.
+	 */
+	public static void resetToDefaults() {
+		primaryHost = DEFAULT_PRIMARY_HOST;
+		apiHost = primaryHost;
+		socketHost = DEFAULT_SOCKET_HOST;
+		galleryHost = DEFAULT_GALLERY_HOST;
+		wwwHost = DEFAULT_WWW_HOST;
+		homepageUrl = wwwHost;
+		contentUrl = DEFAULT_CONTENT_URL;
+		// The prefix and path must be restored before rebuildUrls() joins them onto the hosts.
+		apiPathPrefix = DEFAULT_API_PATH_PREFIX;
+		selectPath = DEFAULT_SELECT_PATH;
+		rebuildUrls();
+	}
+
+	/**
+	 * True when every host (primary, api, socket, gallery and www) holds its load-time value.
+	 * Paths and contentUrl are not compared.
+	 */
+	public static boolean isUsingDefaultHosts() {
+		return DEFAULT_PRIMARY_HOST.equals(primaryHost) && DEFAULT_PRIMARY_HOST.equals(apiHost)
+				&& DEFAULT_SOCKET_HOST.equals(socketHost) && DEFAULT_GALLERY_HOST.equals(galleryHost)
+				&& DEFAULT_WWW_HOST.equals(wwwHost);
+	}
 }
